The root POST already works by registration id: given only an rgstrId, it finds the existing problem record and updates it. Reading and deleting work only by primary key, so a client that holds just the registration cannot open or remove the record it saved.

Please let clients do both by registration id, with GET /bis/insp/bid/pro/rgstr/{rgstrId} and POST /bis/insp/bid/pro/delete/rgstr/{rgstrId}. A blank rgstrId should get the failure response. A registration with no record is normal: the read succeeds with no record, and the delete succeeds and removes nothing. Existing endpoints must behave as before.

The controller treats the registration id as a working key in one place only. When the root POST arrives without a primary key, it fills a BisInspBidProParam with the posted rgstrId, asks the service through getBy, and then either inserts or copies the found id and updates. So the save path already accepts that a client may know the registration and not the row.

The read and delete paths do not share that view. The GET maps "/{id}" and hands the value straight to bisInspBidProService.get, and the delete maps "delete/{id}" and hands it straight to bisInspBidProService.delete. A page opened from a registration can therefore save a problem record, but after a reload it has no way to fetch or remove that record unless it kept the id from the save response.

Take a record with id P1 and rgstrId R7. Today a GET on /bis/insp/bid/pro/R7 looks for primary key R7, which is not this record, so P1 is not what comes back. A GET on /bis/insp/bid/pro/rgstr/R7 has one segment too many for "/{id}" and reaches no handler for reading. With the new mapping, the second request looks up rgstrId R7 and returns the P1 record. A POST to delete/rgstr/R7 finds the same record and calls the service's delete with P1.

I could make the existing endpoints accept either kind of key, trying the primary key first and the registration second. I do not want that. The two ids are both plain strings, so a value meant as one could match the other, and on the delete side that would remove the wrong row. It would also change what existing callers get when an id matches nothing. Separate paths keep the meaning of the key explicit and leave the present mappings untouched.

The paths do not collide. "/rgstr/{rgstrId}" has two segments where "/{id}" has one, and "delete/rgstr/{rgstrId}" has three where "delete/{id}" has two. A primary key that happened to be the text rgstr would still be served by the old mappings, because on its own it fills only the single id segment.

All three operations have to agree on which record belongs to a registration. If the read built its own parameter object and the save kept another, a later change to the lookup could make a client read one row and overwrite a different one. So I move the parameter building and the getBy call out of the save method into one private method, and let save, read and delete all use it. For save this is a pure move: the same rgstrId goes into the same kind of parameter and the same service method is asked, at the same point, before the null comparison that chooses between insert and update.

A blank registration id needs care in the new endpoints. An encoded space in the path can still bind to the variable, and a lookup on a blank value is risky: the query behind getBy probably skips empty conditions, in which case it would no longer be limited to one registration. For a delete that would be a bad outcome. The header comment already says the root POST requires a registration id, so both new endpoints answer a blank one with buildFailResponse before any lookup takes place.

A registration without a problem record is a different matter. Nothing is wrong there; the inspection may simply have found no problem yet. The read passes the null result to buildSuccessResponse, which is also what the read by id does with whatever the service returns, so a client can open an empty form without handling an error. The delete skips the service call and still answers with success, in line with the delete by id, which ignores the outcome of the service call. Repeating a delete is then harmless.

The delete goes through the primary key of the record it found and does not ask the service for a delete by condition. The service's delete by id is already in use here, and removing exactly the row the lookup returned is easier to reason about. There is a small window between lookup and delete in which another request could remove the row; the second delete then probably affects nothing, and the client still ends up with the state it asked for.

One assumption remains to be checked. getBy returns a single object, so two rows sharing an rgstrId would probably make it fail or pick one of them. The save path carries that same dependency today, and since everything now goes through one lookup, the new endpoints behave the same way as the save does and add no second interpretation. I do not try to repair duplicates here.

For return types I keep the raw BaseResponse on both new methods, as the delete by id has it, because each can return either the failure response or a success response. The header comment also needs extending, since it lists the paths and describes which key they use, and the class comment should mention that a record can be reached in two ways.

A test with a mocked service should pin down that reading R7 returns the record getBy yields and that the parameter carried R7, that deleting R7 calls delete with P1 exactly once, and that deleting a registration with no record never calls delete yet succeeds. A blank rgstrId should get the failure response with no service call at all. Two saves for one registration without an id should still give one insert followed by one update.

@@ -3,7 +3,9 @@
  * BisInspBidProService. The root POST requires a registration id (rgstrId) and stamps the current
  * person id on the record. Without an id, it first looks up an existing record by rgstrId and
  * updates that one, inserting only when none exists. /update, GET /{id} and delete/{id} are plain
- * pass-throughs keyed by primary key.
+ * pass-throughs keyed by primary key. GET /rgstr/{rgstrId} and delete/rgstr/{rgstrId} reach the
+ * same record by registration id, for clients that do not hold the primary key. Both reject a
+ * blank rgstrId, and both treat a registration without a record as a normal, successful case.
  */
 package cn.com.velravia.dcproj.controller.bid;
 
@@ -30,6 +32,10 @@
 
 /**
  * 招投标督查问题表管理
+ * <p>
+ * 问题记录既可按主键id访问，也可按登记id（rgstrId）访问；
+ * 保存、查询、删除按登记id定位记录时使用同一查找方法。
+ * </p>
  */
 @Api(value = "招投标督查问题管理", tags = "招投标督查问题管理")
 @RestController
@@ -56,12 +62,10 @@
         // person.
         bisInspBidPro.setPersId(getCurrentPersId());
         if (StringUtils.isBlank(bisInspBidPro.getId())){
-            BisInspBidProParam param = new BisInspBidProParam();
-            param.setRgstrId(bisInspBidPro.getRgstrId());
             // Example: a client posts twice for rgstrId R without an id. The first call finds
             // nothing and inserts; the second finds that record, copies its id and updates it, so
             // no second row is created for R.
-            BisInspBidPro bidPro = bisInspBidProService.getBy(param);
+            BisInspBidPro bidPro = findByRgstrId(bisInspBidPro.getRgstrId());
             if (null==bidPro){
                 ret = bisInspBidProService.insert(bisInspBidPro);
             }else{
@@ -79,12 +83,42 @@
     }
 
     /**
+     * 根据登记ID查找问题记录，保存、查询、删除共用，保证三者定位到同一条记录
+     *
+     * @param rgstrId 登记id，调用方需保证非空
+     * @return 对应的问题记录，不存在时为null
+     */
+    private BisInspBidPro findByRgstrId(String rgstrId) {
+        BisInspBidProParam param = new BisInspBidProParam();
+        param.setRgstrId(rgstrId);
+        return bisInspBidProService.getBy(param);
+    }
+
+    /**
      * ### 根据ID删除xxx:
      * */
     @ApiOperation("根据ID删除xxx" )
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         bisInspBidProService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * ### 根据登记ID删除招投标督查问题表:
+     * */
+    @ApiOperation("根据登记ID删除招投标督查问题表" )
+    @RequestMapping(value = "delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse deleteByRgstrId(@ApiParam(name = "rgstrId", value = "登记id", required = true)
+                                        @PathVariable String rgstrId) {
+        // A blank rgstrId identifies no registration, so it must never reach the lookup.
+        if (StringUtils.isBlank(rgstrId)) return buildFailResponse();
+        BisInspBidPro bidPro = findByRgstrId(rgstrId);
+        // Without a record there is nothing to remove; the call still succeeds, so a repeated
+        // delete is harmless.
+        if (null!=bidPro){
+            bisInspBidProService.delete(bidPro.getId());
+        }
         return buildSuccessResponse();
     }
 
@@ -110,4 +144,17 @@
         return buildSuccessResponse(bisInspBidPro);
     }
 
+    /**
+     *### 根据登记ID获取招投标督查问题表（单表）:
+     * */
+    @ApiOperation("根据登记ID获取招投标督查问题表（单表）" )
+    @RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+    public BaseResponse getByRgstrId(@ApiParam(name = "rgstrId", value = "登记id", required = true)
+                                     @PathVariable String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) return buildFailResponse();
+        // May be null: a registration without a problem record is not an error.
+        BisInspBidPro bidPro = findByRgstrId(rgstrId);
+        return buildSuccessResponse(bidPro);
+    }
+
 }
